The equality and hashing code in MarathonResult is harder to follow than its five fields warrant. equals wraps its work in an inverted identity check, then negates one very long condition. hashCode repeats the same null ternary for award, nordeVia and shareText, once with the test flipped, and gives every step its own local. Both methods should read straight through, with null treated the same visible way in each, so that a future field change is easy to get right. Equality results and hash values must stay exactly as they are, and closestRivals must still be required.

equals and hashCode in MarathonResult have to agree on the same five fields, and the present shape makes that agreement hard to check. equals opens with this != obj and nests everything inside it, so the identity case, the simplest one, is answered by a return true at the very bottom. The field comparison is a single long condition under a negation that returns false, which means the reader has to turn it inside out to learn when two results are equal.

hashCode has a different problem: the same decision is written three times. award and nordeVia are tested with == null and shareText with != null, so the zero sits in a different arm of the last ternary. nordeVia is also copied into a local first, while the other two fields are read directly. Each step then gets its own name, awardHash, rivalsHash, nordeViaHash and result, although every one of them is used only by the next step.

In equals I want early exits: the same instance returns true, something that is not a MarathonResult returns false, and after the cast the method returns the conjunction itself. With one field per line, the order isNightTime, award, closestRivals, nordeVia, shareText can be read down the page and compared with the hash. The instanceof test still covers a null argument, so no separate check is needed.

For the nullable fields I choose java.util.Objects. Its equals treats two nulls as equal and its hashCode gives 0 for null, which is exactly the pair of rules these methods rely on. Keeping Intrinsics.areEqual would work, but it only serves the equality half, and a Java class would then use a Kotlin runtime helper for one half and a JDK helper for the other. One difference is worth knowing: Objects.equals answers true for the same reference without calling the object's own equals. For strings that changes nothing, and for MarathonNordeVia it could matter only if an instance denied being equal to itself, which would already break the equals contract.

I do not go as far as Objects.hash over all the fields. It starts from 1 and multiplies by 31 before every element, so it would give different numbers. The present arithmetic also has a quirk: the nordeVia hash is added to what HashUtils.combineList returns with no multiplication in between. The helper receives 31 as its last argument, so it probably applies the factor itself, but I do not need to settle that. I keep the call with the same three values and the plain addition after it, and a comment records that the addition is deliberate.

closestRivals needs separate care. It is the one reference field that equals dereferences directly, and I leave it as this.closestRivals.equals. Passing it through the null-tolerant helper would look more uniform, but it would quietly accept a null list where equals throws today once the flag and award match. That is a change in behaviour, not a tidier spelling, so the odd one out stays odd.

Take a night-time result with a null award. Today awardHash is 1231 * 31 + 0, or 38161, and combineList receives 38161 * 31, which is 1182991. In the new form result holds 38161 after the first step and the same 1182991 goes into the call. If the award is "A", whose hash is 65, both forms start at 38226. With nordeVia and shareText also null, both add 0 to the helper's return value, multiply by 31 and add 0 again.

For equality, take two separate results that match in everything except that one shareText is null and the other is "x". Today the last areEqual is false, the negated condition is true and the method returns false; in the new form the last operand is false and is returned directly. If both shareText values are null and the rest matches, both forms return true. Two results that differ in isNightTime stop at the first comparison either way, before closestRivals is touched.

The fields and the constructor are untouched, so the Kotlin code that builds a MarathonResult or reads its award, closestRivals and nordeVia needs no adjustment. A test should pin equality and matching hashes for two instances with all three nullable fields null, inequality when each field differs alone, false for null and for an unrelated type, and the exception from equals when closestRivals is null on the receiver and the earlier fields match. A fixed expected hash for one populated result, taken before the rewrite, would guard the missing multiplication before nordeVia.

@@ -6,8 +6,7 @@
 package marathon;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import hashing.HashUtils;
 
@@ -32,33 +31,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof MarathonResult)) {
-                return false;
-            }
-            MarathonResult marathonResult = (MarathonResult) obj;
-            // The short-circuit chain stops at the first mismatch; the nullable fields use
-            // areEqual, where two nulls count as equal.
-            if (!(this.isNightTime == marathonResult.isNightTime && Intrinsics.areEqual(this.award, marathonResult.award) && this.closestRivals.equals(marathonResult.closestRivals) && Intrinsics.areEqual(this.nordeVia, marathonResult.nordeVia) && Intrinsics.areEqual(this.shareText, marathonResult.shareText))) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof MarathonResult)) {
+            return false;
+        }
+        MarathonResult marathonResult = (MarathonResult) obj;
+        // The short-circuit chain stops at the first mismatch; the nullable fields use
+        // Objects.equals, where two nulls count as equal. closestRivals is required, so it is
+        // dereferenced directly.
+        return this.isNightTime == marathonResult.isNightTime
+                && Objects.equals(this.award, marathonResult.award)
+                && this.closestRivals.equals(marathonResult.closestRivals)
+                && Objects.equals(this.nordeVia, marathonResult.nordeVia)
+                && Objects.equals(this.shareText, marathonResult.shareText);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a night-time result with no
         // award starts at 1231 * 31 = 38161.
-        int awardHash = (Boolean.hashCode(this.isNightTime) * 31) + (this.award == null ? 0 : this.award.hashCode());
+        // Objects.hashCode gives 0 for a null field, matching Objects.equals in equals, where null
+        // equals only null.
+        int result = (Boolean.hashCode(this.isNightTime) * 31) + Objects.hashCode(this.award);
         // The running value is multiplied by 31 before the rivals list is folded in through
         // HashUtils.
-        int rivalsHash = HashUtils.combineList(this.closestRivals, awardHash * 31, 31);
-        MarathonNordeVia marathonNordeVia = this.nordeVia;
-        // A null nordeVia adds 0 here.
-        int nordeViaHash = (rivalsHash + (marathonNordeVia == null ? 0 : marathonNordeVia.hashCode()));
-        // A null shareText adds 0, matching areEqual in equals, where null equals only null.
-        int result = (nordeViaHash * 31) + (this.shareText != null ? this.shareText.hashCode() : 0);
+        result = HashUtils.combineList(this.closestRivals, result * 31, 31);
+        // nordeVia is added to the combined value as it is, with no further multiplication here.
+        result += Objects.hashCode(this.nordeVia);
+        result = (result * 31) + Objects.hashCode(this.shareText);
         return result;
     }
 
